The payment task sends the amount and PIN to the server exactly as typed, without checking them first. An empty amount, text such as "abc", zero or a negative number, or an empty PIN still costs a network round trip under a progress dialog, and the user only gets whatever the server replies. The amount and PIN should be checked before anything is sent. When they are not usable, no request should be made, and the toast should say what to fix. A valid amount should be sent without surrounding spaces, in plain decimal form.

Today everything about the user's input happens inside doInBackground. It builds the form pairs by calling CpfAmountDialog.amountField.getText().toString() and CpfAmountDialog.pinField.getText().toString() directly, on the worker thread. That is why the method carries @SuppressLint("WrongThread"). Nothing checks the values. Whatever string is in the field goes out as "amount", and whatever is in the PIN field goes out as "password". The only local failure is a null view. That throws a NullPointerException, and the final catch turns it into "Error".

So an empty amount or a PIN left blank still opens the non-cancelable "Working..." dialog and posts to the makepayment endpoint. The user then waits for a server message that may or may not explain the problem. For a payment form this is the obvious missing piece. The client knows the amount must be a positive number and the PIN must not be empty, and it can say so immediately.

The natural place for the check is onPreExecute. It runs on the UI thread before doInBackground, and that is also the right thread for reading the dialog's views. I add a validateInput method that reads both fields there and stores the results in new amount and pin fields. It returns either null, when the input is fine, or the text to show. onPreExecute puts that result in a validationError field.

If validationError is set, onPreExecute returns before showing the progress dialog. doInBackground then returns null straight away. onPostExecute, after its existing progressDialog.dismiss() call, shows validationError as a long toast and returns before the json handling. Dismissing a dialog that was never shown does nothing harmful, so I leave the dismiss call where it is.

I considered calling cancel(true) from onPreExecute instead. AsyncTask would then route the result to onCancelled, not onPostExecute. The class has no onCancelled and does all its reporting in onPostExecute, so I would need another method just to show the toast. Keeping the normal flow and having doInBackground return early keeps all user feedback in one place.

I also considered leaving the reads in doInBackground and validating there. But the toast has to come from the UI thread anyway. Moving the reads to onPreExecute also removes the reason for the lint suppression, so I drop the annotation and its comment. The SuppressLint import stays, since unused imports are harmless.

For the amount, the rules are these. The text is trimmed. Empty after trimming gives "Please enter an amount". Then it must parse with java.math.BigDecimal, which needs a new import. A NumberFormatException, or a value whose signum() is not positive, gives "Please enter an amount greater than zero". The amount that is sent is value.toPlainString(), so what goes to the server is exactly the number that passed the check.

The PIN is not trimmed, because spaces could in principle be part of it. It is only rejected when its length is zero, with "Please enter your PIN". The amount is checked first, so when both are bad the user fixes the amount first. The three texts become public static final String constants in this class, next to the new fields.

I do not reuse AppConstants.MSG_GENERIC_ERROR as a validation message. Its type is only known from how it is passed to Toast.makeText, and it could be a resource id rather than a String. Keeping validationError a String avoids depending on that.

The null-view case needs care, because onPreExecute runs on the UI thread. An exception there would crash the app, where today it is caught in the background. validateInput therefore checks whether CpfAmountDialog.amountField or pinField is null. If either is, it returns null and leaves amount and pin unset. doInBackground then sees amount or pin is null, logs under ERROR_NET and returns "Error" before building any request. json stays null, so onPostExecute shows AppConstants.MSG_GENERIC_ERROR as before. For that case the user still sees the same thing as today.

Because the views are no longer touched in doInBackground, the comment on the final catch (Exception e) becomes wrong. It says a NullPointerException "from an absent view" ends as "Error". I reword it to speak of unchecked exceptions in general. I also rewrite the comment above the form pairs, which says the amount and PIN are sent exactly as typed. The amount is now normalised and the PIN is sent as typed.

Some examples. With an amount of "abc" and PIN "1234", today the task shows the dialog, posts amount=abc and toasts the server's "message", or the generic error. With the new code, BigDecimal throws, no request is made, no dialog appears, and the toast reads "Please enter an amount greater than zero". With " 50.00 " and PIN "1234", today the form carries " 50.00 " with the spaces. Now it carries "50.00", because trimming removes the spaces and toPlainString keeps the scale. "1e3" is sent as "1000", and "0" or "-5" are stopped locally.

Nothing else changes. The field names sent to the server stay the same, and so do the headers, the 504 handling, the body reading and the json-based toast for real responses. The constructor signature is unchanged.

A test should pin down several things. An empty or whitespace-only amount, a non-numeric amount, zero and a negative amount each produce their message, and doInBackground returns null without touching httpPost. An empty PIN with a valid amount produces the PIN message. A valid input leaves validationError null and sets amount to the plain decimal form. A null view leaves validationError null and makes doInBackground return "Error".

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -80,15 +81,34 @@
      * failure signal.
      */
     public JSONObject json = null;
-
-    /**
-     * The lint suppression covers the reads of CpfAmountDialog's views, which happen here on the
-     * worker thread.
-     */
-    @SuppressLint("WrongThread")
+    /**
+     * Amount and PIN as read from CpfAmountDialog in onPreExecute, on the UI thread. The amount is
+     * trimmed and sent in plain decimal form; the PIN is kept exactly as typed. Both stay null
+     * when either view is absent.
+     */
+    public String amount = null;
+    public String pin = null;
+    /**
+     * Set by onPreExecute when the amount or PIN cannot be sent; doInBackground then skips the
+     * request and onPostExecute shows this text.
+     */
+    public String validationError = null;
+    public static final String MSG_AMOUNT_MISSING = "Please enter an amount";
+    public static final String MSG_AMOUNT_INVALID = "Please enter an amount greater than zero";
+    public static final String MSG_PIN_MISSING = "Please enter your PIN";
+
     @Override
     public Object doInBackground(Object[] par) {
         Object[] paramGps = par;
+        // Nothing is sent when onPreExecute rejected the input.
+        if (validationError != null) {
+            return null;
+        }
+        // The views were absent in onPreExecute; json stays null, so the generic error is shown.
+        if (amount == null || pin == null) {
+            Log.d("ERROR_NET", "no amount or PIN");
+            return "Error";
+        }
         if (isCancelled()) {
             return null;
         }
@@ -105,12 +125,11 @@
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             ArrayList<org.apache.http.NameValuePair> nameValuePairs = new ArrayList<>(2);
-            // The amount and PIN are sent exactly as typed; a null view throws
-            // NullPointerException, which the last catch turns into "Error".
-            nameValuePairs.add(new BasicNameValuePair("amount", CpfAmountDialog.amountField.getText().toString()));
+            // The amount was checked and normalised in onPreExecute; the PIN is sent as typed.
+            nameValuePairs.add(new BasicNameValuePair("amount", amount));
             nameValuePairs.add(new BasicNameValuePair("phoneNumber", BradWill.userDao.getCpfUserField(DatabaseHelper.columnUserPhone)));
             nameValuePairs.add(new BasicNameValuePair("nationalId", BradWill.userDao.getCpfUserField(DatabaseHelper.columnNationalId)));
-            nameValuePairs.add(new BasicNameValuePair("password", CpfAmountDialog.pinField.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair("password", pin));
             nameValuePairs.add(new BasicNameValuePair("username", BradWill.userDao.getCpfUserField(DatabaseHelper.columnSurname)));
             // Asks intermediaries not to answer from a cache.
             httpPost.addHeader("Cache-Control", "no-cache");
@@ -151,8 +170,8 @@
             Log.d("ERROR_NET", String.valueOf(e.getMessage()));
             return "Error";
         } catch (Exception e) {
-            // Also takes unchecked exceptions, so a NullPointerException from an absent view ends
-            // as "Error" instead of killing the worker thread.
+            // Also takes unchecked exceptions, so a NullPointerException or similar ends as
+            // "Error" instead of killing the worker thread.
             Log.d("ERROR_NET", String.valueOf(e.getMessage()));
             return "Error";
         }
@@ -195,6 +214,11 @@
     public void onPostExecute(Object param) {
         super.onPostExecute(param);
         progressDialog.dismiss();
+        if (validationError != null) {
+            // No request was made; tell the user what to fix.
+            Toast.makeText(context, validationError, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (json == null) {
             Toast.makeText(context, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_LONG).show();
         } else {
@@ -226,9 +250,45 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        validationError = validateInput();
+        if (validationError != null) {
+            // The request is skipped, so the dialog is never shown; onPostExecute reports why.
+            return;
+        }
         progressDialog.setMessage("Working...");
         // Back presses cannot close the dialog while the request runs.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Reads the amount and PIN from CpfAmountDialog on the UI thread and returns the text to show
+     * when they cannot be sent, or null when they can. Absent views also return null with amount
+     * and pin left null, so doInBackground reports the generic error as before.
+     */
+    public String validateInput() {
+        if (CpfAmountDialog.amountField == null || CpfAmountDialog.pinField == null) {
+            return null;
+        }
+        String typedAmount = CpfAmountDialog.amountField.getText().toString().trim();
+        String typedPin = CpfAmountDialog.pinField.getText().toString();
+        if (typedAmount.length() == 0) {
+            return MSG_AMOUNT_MISSING;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(typedAmount);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (typedPin.length() == 0) {
+            return MSG_PIN_MISSING;
+        }
+        amount = value.toPlainString();
+        pin = typedPin;
+        return null;
+    }
 }
